The theme helper can work out a single disabled color for an attribute, but widgets need more than one int. To tint a view they need a ColorStateList that also carries the disabled look. Today every caller has to build that list by hand, and it is easy to get the order of state specs wrong. Callers should be able to get, from a theme attribute, a list whose disabled state uses the same rule as the existing disabled color. They should also be able to get one with a separate checked color for toggles. The existing disabled color must stay the same.

The class already resolves a theme attribute two ways. resolveColor reads it as a plain int, and resolveColorStateList reads it as a ColorStateList, trying a resource reference through AppCompatResources first. getDisabledColor combines them. If the attribute's list is stateful, it asks the list for its color under DISABLED_STATE_SET. Otherwise it takes the plain color and scales its alpha by the theme's android.R.attr.disabledAlpha, read into the per-thread TypedValue from typedValueCache. The result is always a single int.

That int is only half of what a tinting widget needs. A button, checkbox or switch is tinted with a ColorStateList, so the caller must create one with a disabled entry and a default entry. The states and colors arrays must line up, and the catch-all entry must come last. ColorStateList returns the first spec that matches, and EMPTY_STATE_SET matches every state, so putting it first would hide the disabled color completely. The state sets the class exposes, CHECKED_STATE_SET, DISABLED_STATE_SET and EMPTY_STATE_SET, are the pieces for such lists. Nothing in the class puts them together, and CHECKED_STATE_SET is not used anywhere in it at all.

I want two things. The first is a theme-driven list: if the attribute already resolves to a stateful list, it comes back unchanged; if not, the class builds a two-entry list from the plain color and its alpha-scaled disabled form. The second is a three-entry list for toggles: disabled, checked, then default. Under the first sits a small factory, createDisabledStateList(color, disabledColor), which fixes the order once. Callers who already hold two ints can use it too.

The alpha scaling lives inline in getDisabledColor today, including the lazy setup of the TypedValue. The theme-driven list needs exactly the same computation, and copying it would let the two paths drift apart. So I move it into a private helper, applyDisabledAlpha(context, color). getDisabledColor's non-stateful branch then becomes a single call: applyDisabledAlpha(context, resolveColor(context, attr)). The TypedValue is still created lazily per thread, now inside the helper, so the comment on typedValueCache has to say that. The rounding example moves to the helper's Javadoc. The old code resolved disabledAlpha before calling resolveColor, and the new code does it the other way round. Neither read has side effects visible to a caller, so getDisabledColor returns the same value as before.

I considered making getThemedColorStateList call getDisabledColor directly. That would resolve the attribute's ColorStateList a second time just to learn again that it is not stateful. Calling resolveColor plus the helper only reads what is needed. It also keeps the rule identical to getDisabledColor's non-stateful branch, which uses resolveColor too, not the list's default color. I also considered having the toggle list lean on the theme-driven list and copy its states, but a ColorStateList does not expose its specs. Building the three-entry list directly is clearer.

Take colorPrimary as 0xFF2196F3, with a theme disabledAlpha of 0.5, on a theme where the attribute is a plain color. Today getDisabledColor gives 0x802196F3, because round(255 × 0.5) is round(127.5), which is 128. The caller then has to build the list itself. With the change, getThemedColorStateList returns a list where getColorForState(DISABLED_STATE_SET, …) is 0x802196F3. A state set of just state_enabled does not match the disabled spec, falls through to EMPTY_STATE_SET and gives 0xFF2196F3. A translucent input such as 0x802196F3 with the same 0.5 gives round(128 × 0.5) = 64, so 0x402196F3. That matches what getDisabledColor returns for the same attribute. If the attribute resolves to a stateful selector, the theme-driven list is that selector object, untouched.

For the toggle list, createCheckedStateList(context, attr, checkedAttr) puts DISABLED_STATE_SET first, CHECKED_STATE_SET second and EMPTY_STATE_SET last. A checked but disabled view therefore shows the disabled color of attr, not a faded checked color. That matches how these widgets usually look and keeps the disabled look the same whether or not the view is checked. The disabled entry comes from getDisabledColor. If attr is itself a stateful selector, its own disabled color is used, so the selector stays in charge. The checked and default entries come from resolveColor. For a selector, TypedArray.getColor probably yields its default color, which is a reasonable fallback for those two slots.

Edge cases: an attribute the theme lacks gives 0 from resolveColor. The lists then hold transparent black in every entry, which is the same result getDisabledColor already gives, so nothing new fails. The new methods call resolveColor and resolveColorStateList one after another on the same thread, and each call writes scratchStateSet before it reads. Sequential use within one call is therefore fine, and this change neither adds nor removes anything about concurrent use. The state arrays passed to ColorStateList are the shared public constants. ColorStateList only reads them, so no copy is needed.

Comments need updating in three places. The header has to describe the new list builders and say that they resolve colors the same way getDisabledColor does. The typedValueCache comment must name the helper instead of getDisabledColor. I also add a short note on EMPTY_STATE_SET that it matches every state and belongs last in a list, since that is exactly the mistake the factory exists to prevent.

Tests should pin down several things. getDisabledColor must return the same values as now, for both a plain color and a stateful selector. getThemedColorStateList must return the selector instance itself when the attribute is stateful. For a plain color it must yield the alpha-scaled color for DISABLED_STATE_SET and the full color for an enabled state. createDisabledStateList must report the disabled color only for states without state_enabled. createCheckedStateList must give the checked color for state_checked plus state_enabled, the disabled color for state_checked alone, and the normal color for state_enabled alone. A case with disabledAlpha 0.5 and alpha 255 should check that the result is exactly 128.

@@ -3,6 +3,8 @@
  * them. resolveColor and resolveColorStateList both write the attribute into the static
  * one-element scratchStateSet before asking the theme for it, so they share that array across
  * calls. getDisabledColor builds on both and also reuses a per-thread TypedValue.
+ * getThemedColorStateList and createCheckedStateList turn theme attributes into ready-made
+ * ColorStateLists whose disabled entry follows the same rule as getDisabledColor.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -24,12 +26,16 @@
      * not enabled.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Matches every state, so it must be the last entry of a ColorStateList or it hides the
+     * entries after it.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] scratchStateSet = new int[1];
     /**
-     * Each thread gets one TypedValue, created lazily in getDisabledColor and reused on later
+     * Each thread gets one TypedValue, created lazily in applyDisabledAlpha and reused on later
      * calls.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
@@ -49,22 +55,37 @@
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = resolveColorStateList(context, attr);
         if (colorStateList == null || !colorStateList.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = typedValueCache;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
-            int color = resolveColor(context, attr);
-            // Scales the color's own alpha by the theme's disabledAlpha: alpha 255 with
-            // disabledAlpha 0.5 gives round(127.5) = 128.
-            return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+            return applyDisabledAlpha(context, resolveColor(context, attr));
         }
         // A stateful list supplies its disabled-state color, falling back to its default color
         // when no state matches.
         return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Scales the color's own alpha by the theme's disabledAlpha: alpha 255 with disabledAlpha 0.5
+     * gives round(127.5) = 128.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        ThreadLocal<TypedValue> threadLocal = typedValueCache;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float disabledAlpha = typedValue.getFloat();
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Builds a list that shows disabledColor when the view is not enabled and color otherwise.
+     * The disabled entry comes first because EMPTY_STATE_SET matches every state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -103,4 +124,30 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Returns the attribute's own list when it is stateful; otherwise builds a list from its
+     * color, with the disabled entry derived the same way as in getDisabledColor.
+     */
+    public static ColorStateList getThemedColorStateList(Context context, int attr) {
+        ColorStateList colorStateList = resolveColorStateList(context, attr);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = resolveColor(context, attr);
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Builds a list for toggles: disabled views use the disabled color of attr, checked views
+     * use checkedAttr, and every other state uses attr. Disabled wins over checked.
+     */
+    public static ColorStateList createCheckedStateList(Context context, int attr, int checkedAttr) {
+        int[][] states = new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{
+                getDisabledColor(context, attr),
+                resolveColor(context, checkedAttr),
+                resolveColor(context, attr)};
+        return new ColorStateList(states, colors);
+    }
 }
